The SRF check always trusts the first entry SRF returns for a port-in number, even though the answer is an array of mirror-history records that each carry their own MSISDN. If SRF returns several records, or a record for another number comes first, the donor operator is judged against the wrong network id. That can raise a false 489 mismatch or let a wrong donor through. I want an opt-in way to build the step so it uses only the SRF record for the number being checked. If no record matches, the step should fall back to the prefix check. Existing construction must behave exactly as today.

Today checkSrf sends the single GSM number to srfOperations.getNetworkId and receives an array of SrfMirrorHistoryTO. If the array is non-null and non-empty, it takes list[0] and passes that element to checkSrfConsistency. That method stores the element's network id and compares it with the donor operator's id. The debug line right after the lookup already logs queryResponse.getMsisdn(), so each record says which number it describes. The code never compares that value with the number it asked about.

The type name speaks of mirror history, so probably more than one record can come back for a number, or records for related numbers. Whatever order SRF returns them in decides the outcome. When the first record is not the one for the queried number, networkId ends up holding the wrong value. The comparison then either throws AbiException 489 for a correct donor or passes an incorrect one. The stored networkId also feeds isOtherOperator later, so the wrong record leaks into that decision too.

I make this opt-in rather than changing the default. Current callers construct the step with the single boolean, for example the port-in process builds it with new SrfCheckStep(false), and their behaviour must not shift. I add a second boolean, matchSrfMsisdn, held in a field and set through a new two-argument constructor. The existing one-argument constructor delegates with false, and the no-argument constructor keeps delegating to it with true. Both old entry points therefore resolve to exactly the old settings.

When the option is on, a private helper walks the array and returns the first record whose msisdn equals the queried string. It skips null records and records with a null msisdn, and returns null if nothing matches. I compare through String.valueOf on the msisdn so the comparison does not depend on how that getter is typed. The match is exact. A number stored with a country code or other formatting will not match, and the step then falls back as if SRF had given no entry. I state that in the helper's comment rather than guessing at normalisation rules.

One alternative is to always filter and keep list[0] only as a last resort. That would change the default path in a way callers cannot switch off. Another is to treat "no matching record" as an SRF failure. That would route it through the ignoreSrfUnavailability branch and, for the port-in process, turn it into an exception. I prefer to treat it exactly like an empty answer. The existing comment already says an empty answer falls through to the prefix check without error, and a non-matching answer carries no more information than an empty one.

I keep the default path byte-for-byte in effect. With the option off, the chosen record is still list[0]. A null first element still makes getMsisdn throw a NullPointerException inside the try block, so it still goes through the same catch logic as before. With the option on and no match, the step only logs a debug line and leaves the try block. checkPrefixConsistency then runs, with its existing activation-type rule deciding whether anything is actually checked. The 489 rethrow path in the catch block is untouched, so a real mismatch from the chosen record still propagates and is never masked by the fallback.

Take gsm 5321234567 with donor operator id 1. Suppose SRF returns two records: first msisdn 5329999999 with network id 2, then msisdn 5321234567 with network id 1. Under the present lines, list[0] is used, networkId becomes 2, 2 does not equal 1, and AbiException 489 is thrown. With the option on, the helper picks the second record, networkId becomes 1, the check passes, and isOtherOperator later returns false. With the option off, the new code still yields 489, exactly as now.

A second case has the option on and a single record whose msisdn is 905321234567. The helper finds no exact match. networkId is not touched by this call, and the prefix check runs on prefix 532. If the product property says activation type is null or 0, the donor is compared with the operator code from commonCodesReadDAO. Otherwise nothing further is checked. Under the present lines, the same input would have used that record and set networkId from it.

Comments have to follow the behaviour. The class header currently says the step asks SRF for the network id and falls back when SRF returns no entry. I add a sentence that with MSISDN matching only a record for the same number counts, and otherwise the first record is used. The inline comment in checkSrf that says "Only the first entry is used" becomes false as a blanket statement. I rewrite it to describe both modes and the no-match fall-through.

A test should pin down several cases. First, the default and one-argument constructors still use the first record, including the false 489 above. Second, with matching on, a later matching record wins and sets networkId. Third, with matching on and no match, the step falls back to the prefix check and networkId keeps its previous value. Fourth, null records or null msisdn values in the array are skipped instead of throwing. Finally, a mismatch on the matched record still raises 489 even when ignoreSrfUnavailability is true.

@@ -3,7 +3,8 @@
  * number. It first asks the SRF EJB for the number's network id. If SRF returns no entry, or fails
  * while failures are ignored, it falls back to mapping the number's three-digit prefix to an
  * operator code. A mismatch in either check throws AbiException 489. The network id from the last
- * SRF answer stays on the instance for getNetworkId and isOtherOperator.
+ * SRF answer stays on the instance for getNetworkId and isOtherOperator. When built to match the
+ * MSISDN, only an SRF entry for the same number counts; otherwise the first entry is used.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -24,6 +25,7 @@
 	private static final int NETWORK_ID_SYSABEX = 1;
 	private SRFOperations srfOperations;
 	private boolean ignoreSrfUnavailability;
+	private boolean matchSrfMsisdn;
 	private Integer networkId;
 	
 	/**
@@ -44,7 +46,16 @@
 		this(true);
 	}
 	public SrfCheckStep(final boolean ignoreSrfUnavailability){
+		this(ignoreSrfUnavailability, false);
+	}
+	/**
+	 * @param ignoreSrfUnavailability when true, SRF failures fall back to the prefix check
+	 * @param matchSrfMsisdn when true, only an SRF entry whose msisdn equals the queried number is
+	 *        used; when false, the first entry is used
+	 */
+	public SrfCheckStep(final boolean ignoreSrfUnavailability, final boolean matchSrfMsisdn){
 		this.ignoreSrfUnavailability = ignoreSrfUnavailability;
+		this.matchSrfMsisdn = matchSrfMsisdn;
 	}
 	public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -67,13 +78,18 @@
 			this.srfOperations = getSRFOperationsnBean();
 			
 			SrfMirrorHistoryTO[] list = srfOperations.getNetworkId(new String[]{gsm}, null);
-			// Only the first entry is used. A null or empty answer falls through to the prefix
-			// check without an error.
+			// By default only the first entry is used. With matchSrfMsisdn, the first entry for the
+			// queried number is used instead. A null or empty answer, or no matching entry, falls
+			// through to the prefix check without an error.
 			if(list != null && list.length > 0){
-				SrfMirrorHistoryTO queryResponse = list[0];
-				log.debug("SRF GetnetworkId" + queryResponse.getMsisdn() + " + " + queryResponse.getNetworkId());
-				checkSrfConsistency(product, queryResponse);
-				return;
+				SrfMirrorHistoryTO queryResponse = matchSrfMsisdn ? findSrfEntry(list, gsm) : list[0];
+				if (matchSrfMsisdn && queryResponse == null) {
+					log.debug("SRF returned no entry for msisdn " + gsm + ", falling back to prefix check");
+				} else {
+					log.debug("SRF GetnetworkId" + queryResponse.getMsisdn() + " + " + queryResponse.getNetworkId());
+					checkSrfConsistency(product, queryResponse);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// 489 is the mismatch raised by checkSrfConsistency. It is rethrown so that a real
@@ -95,6 +111,21 @@
 			log.error("srfCheckStep ignoring exception", e);  
 		}
 		checkPrefixConsistency(product);
+	}
+	/**
+	 * @param product
+	 * Returns the first entry whose msisdn equals the queried number, or null when none does. Null
+	 * entries are skipped. The msisdn must match exactly, so a number held in another format does
+	 * not match.
+	 */
+	private SrfMirrorHistoryTO findSrfEntry(final SrfMirrorHistoryTO[] list, final String gsm) {
+		for (int i = 0; i < list.length; i++) {
+			SrfMirrorHistoryTO entry = list[i];
+			if (entry != null && entry.getMsisdn() != null && gsm.equals(String.valueOf(entry.getMsisdn()))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	/**
 	 * @param product
